Refreshing the local recommendation data from the bundled assets records the new config, and its version, before the two similarity files have been parsed. If either file cannot be parsed, the refresh gives up, but the version already counts as applied. Every later refresh with the same bundle then stops at the version check, and the similarity tables stay empty or out of date.

With the ad switch on, a bundled version should count as applied only once both similarity files have been parsed and handed to their tables. Until then the previously stored config should stay, and a later refresh should try again. Switch-off behaviour should not change.

The stored config does two jobs in refreshPpsLocalRec. It holds the ad settings, and its version tells the next call whether the bundled data still has to be applied. The present code calls savePpsAdsConfig directly after the version check, before it knows whether the similarity files are usable. So the marker is set at the start of the work, although its only sensible meaning is that the work is finished.

The failure is easy to follow with values. Say version 4 is stored, the bundle carries version 5 with the switch on, and the intent similarity file does not parse. Today version 5 is saved, both files are read, one Optional is empty, "parse local similarity config failed" is logged and the method returns. On the next call the stored version is 5 and the bundled one is 5, so the check ends the method with "local version not satisfy refresh condition". The tables keep whatever belonged to version 4, and nothing in this method touches them again until a bundle with version 6 arrives. On a first start it is worse, because there is no older data to fall back on.

With the new order the same input goes differently. Version 5 passes the check, the switch is on, the two files are parsed first, and the failure returns before anything is stored. Version 4 stays in place next to the version 4 tables, so config and data still match. The next call compares 5 with 4 again, proceeds, and if both files parse this time, it hands them to the DAOs and then saves version 5.

The smallest repair would be to move the save to just after the parse check and leave the DAO calls behind it. That covers the parse failure, but it still sets the marker before the tables are written, so a process that dies or an exception in between would leave the same stuck state. I prefer to save last on the switch-on path. The cost is that a refresh interrupted after the DAO calls is repeated, and going by their names the refresh methods probably replace the rows, so a second run should be harmless. That is worth confirming in the DAOs.

Saving last rests on one more assumption: neither DAO looks at the stored config while it refreshes. Both calls receive their data as an argument, so I expect no such dependency, but it has to be checked, because until now the new config is already stored when they run. If one of them does read it, the save would have to move ahead of the DAO calls while staying behind the parse check.

The switch-off path is a different case and should keep its order. There the config is saved and then both tables are cleared through deleteAllIfMainProcess. No bundled similarity file is needed, so there is no parse failure to guard against, and storing the off state first means that an interruption leaves the feature off with some leftover rows, which is the safer side. For a stored version 4 and a bundled version 5 with the switch off, both the present and the new lines store 5, clear the two tables and log the same message. The save simply moves inside that branch, together with the comment that describes it.

The two similarity files only make sense together, since the present check already refuses to refresh one table without the other. I want that rule in one place instead of carrying two Optionals through the main method. A small private nested class, SimilarityBundle, holds both parsed values and exists only if both parsed. Its load method chains the two existing getters, and its store method passes the values on to the two DAOs. The main method then reads as parse, store, record. One small side effect is that the intent file is no longer read when the first file already fails, which changes nothing about the outcome.

The DAO results are dropped today, with map used purely for its side effect. Direct calls say that more honestly, and the results are still ignored. It would be tempting to save the config only when both DAOs report success, but what they return is not something I can judge from these lines, so I do not build on it. Reaching the save therefore means that both files parsed and both DAO calls returned normally, no more than that.

There are consequences to accept. When the files in a bundle are permanently broken, every refresh parses them again and logs the error again, where today the second call stops at the version check. That is a modest cost, and a recurring error is more useful than a silent gap. Also, the other settings of a bundle whose similarity files fail are not stored either; on a first start nothing is stored at all. PpsRerankModule obtains a config through getPpsAdsConfig, and that method keeps its signature and behaviour. Code that queries the stored config probably copes with an absent one already, as this method does, but that deserves a look.

The change does not heal an installation that has already recorded a version without its data. Nothing in the stored version distinguishes that state from a good one, and emptiness of a table would be a guess that needs a query from the DAOs. Such installations recover with the next higher bundled version, exactly as they do now.

A test should pin down the order as well as the end state. With version 4 stored and 5 bundled, an unparsable similarity file must leave 4 stored and neither DAO called, and a following call with good files must refresh both tables and store 5. It should run once with each of the two files broken, and once with nothing stored. A DAO call that throws must leave the old version in place. The switch-off case should still store the config and clear both tables even when the similarity files are unusable. The comments about when the config is stored need to follow the new order, including the one at the version check.

@@ -1,9 +1,11 @@
 /*
  * Seeds the local ads config and similarity tables from files bundled in the app assets under the
- * ppsAdsConfig folder. refreshPpsLocalRec first parses the bundled config. It stores it only when
- * no config is stored yet or the bundled version is strictly newer. It then either clears both
- * similarity tables when the switch is off, or loads the two bundled similarity files into their
- * DAOs. The file names match the ones PpsAdsConfigResource reads from an update directory.
+ * ppsAdsConfig folder. refreshPpsLocalRec first parses the bundled config. It goes on only when
+ * no config is stored yet or the bundled version is strictly newer. With the switch off, it stores
+ * the config and clears both similarity tables. With the switch on, it parses the two bundled
+ * similarity files, loads them into their DAOs and stores the config last, so a bundle that fails
+ * to parse is tried again on the next call. The file names match the ones PpsAdsConfigResource
+ * reads from an update directory.
  */
 package com.huawei.ppsrecommend.config;
 
@@ -58,6 +60,9 @@
 
     /**
      * PPS本地式推荐结果更新主方法
+     *
+     * <p>The stored config version marks a bundle as applied. With the switch on, it is therefore
+     * written only after both similarity files were parsed and passed to their DAOs.
      */
     @DecisionflowImportable
     public static void refreshPpsLocalRec() {
@@ -68,32 +73,55 @@
         }
         PpsAdsConfig assetsAdConfig = localAdConfig.get();
         Optional<PpsAdsConfig> ppsAdsConfig = PpsAdsConfig.queryPpsAdsConfig();
-        // With nothing stored, the version check is skipped and the bundled config is taken. With
-        // a stored version of 4, a bundled version 4 stops here and 5 proceeds.
+        // With nothing stored, the version check is skipped. With a stored version of 4, a bundled
+        // version 4 stops here and 5 proceeds, also when an earlier try with 5 failed to parse.
         if (ppsAdsConfig.isPresent() && !assetsAdConfig.isSatisfyVersion(ppsAdsConfig.get().getVersion())) {
             Logger.info(TAG, "local version not satisfy refresh condition");
             return;
         }
-        // 如果广告开关为off，清空历史数据，不接收新的数据
-        assetsAdConfig.savePpsAdsConfig();
-
         if (assetsAdConfig.isSwitchOff()) {
+            // 如果广告开关为off，清空历史数据，不接收新的数据
+            assetsAdConfig.savePpsAdsConfig();
             PpsTagsSimilarityDao.deleteAllIfMainProcess();
             PpsTagsIntentSimilarityDao.deleteAllIfMainProcess();
             Logger.info(TAG, "ad switch off, PpsLocalRec clear");
             return;
         }
-        Optional<PpsTagsSimilarityConfig> ppsTagsSimilarityConfig = getPpsTagsSimilarityConfig();
-        Optional<Map<String, List<String>>> ppsTagsIntentSimilarity = getPpsTagsIntentSimilarityConfig();
-        // Both files must parse; if either fails, neither table is refreshed, but the config saved
-        // above stays stored.
-        if (!ppsTagsSimilarityConfig.isPresent() || !ppsTagsIntentSimilarity.isPresent()) {
+        // Both files must parse; if either fails, neither table is refreshed and the previously
+        // stored config stays, so the next call tries this version again.
+        Optional<SimilarityBundle> similarityBundle = SimilarityBundle.load();
+        if (!similarityBundle.isPresent()) {
             Logger.error(TAG, "parse local similarity config failed");
             return;
         }
-        // map is used only for its side effect: the DAO results are discarded and no report is
-        // sent.
-        ppsTagsSimilarityConfig.map(PpsTagsSimilarityDao::refreshTagsSimilarity);
-        ppsTagsIntentSimilarity.map(PpsTagsIntentSimilarityDao::refreshTagsIntentSimilarity);
+        similarityBundle.get().store();
+        // Saved last: from here on the version check treats this bundle as applied.
+        assetsAdConfig.savePpsAdsConfig();
+    }
+
+    /**
+     * The content of the two bundled similarity files. An instance exists only if both were parsed.
+     */
+    private static final class SimilarityBundle {
+        private final PpsTagsSimilarityConfig tagsSimilarity;
+
+        private final Map<String, List<String>> tagsIntentSimilarity;
+
+        private SimilarityBundle(PpsTagsSimilarityConfig tagsSimilarity,
+            Map<String, List<String>> tagsIntentSimilarity) {
+            this.tagsSimilarity = tagsSimilarity;
+            this.tagsIntentSimilarity = tagsIntentSimilarity;
+        }
+
+        private static Optional<SimilarityBundle> load() {
+            return getPpsTagsSimilarityConfig().flatMap(tags -> getPpsTagsIntentSimilarityConfig()
+                .map(intents -> new SimilarityBundle(tags, intents)));
+        }
+
+        private void store() {
+            // The DAO results are discarded and no report is sent.
+            PpsTagsSimilarityDao.refreshTagsSimilarity(tagsSimilarity);
+            PpsTagsIntentSimilarityDao.refreshTagsIntentSimilarity(tagsIntentSimilarity);
+        }
     }
 }
